The scenario arrays in `FasterIMSceanUtils` are fixed, but they are declared as reassignable properties. Any caller holding an instance can replace a whole scenario by assignment, and the declaration gives no hint that this is wrong. From `scean_5_295_737` to the end of the class, the properties should be read-only, so that reassigning one fails at compile time. Names, array types, numbers and order must stay exactly as they are, and reads from Kotlin and Java must keep working. The properties declared earlier stay reassignable for now, and the class comment should say which is which.

The class comment describes its content as fixed three-integer arrays, yet every property from `scean_5_295_737` down is declared with `var`. In Kotlin, a public `var` generates a getter and a setter, so each of these declarations invites callers to replace the array. The declaration contradicts the purpose of the class, and a reader has to rely on the comment to learn that the values are meant as constants.

The cause is simply the choice of keyword. Nothing in these declarations needs reassignment: each one is initialised in place with `arrayOf` and three literals, there is no custom accessor, and the comment says the class has no methods that could update a property later. `val` is the normal Kotlin way to state that, and it moves the rule from prose into something the compiler checks.

A concrete misuse shows the difference. Suppose a caller holds an instance called `utils` and writes `utils.scean_8_223_720 = arrayOf(8, 223, 493)`. Today that compiles, and a later read of `utils.scean_8_223_720[2]` on the same instance gives 493, although the property name says 720. With `val` the assignment is rejected by the compiler, and index 2 keeps giving 720 unless somebody writes to the element itself.

A less obvious case is `utils.scean_5_211_611 += 5`. Because the property is a `var` and arrays have a `plus` operator, Kotlin accepts this today and stores a new array of four elements: 5, 211, 611 and 5. That breaks the three-number shape the class promises. With `val` there is no setter to store the result and arrays have no `plusAssign`, so this line stops compiling too.

Ordinary reads are unaffected. The part-time screens take `scean_8_223_720[1].toString()` and `scean_8_223_720[2].toString()` from a fresh instance, which gives "223" and "720" before and after. A read such as `scean_5_223_491[2]` still gives 491, because the initialisers do not change. Java code also keeps its access path, since a `val` generates the same getter as a `var`; only the setter disappears.

I keep `arrayOf` and do not switch to `intArrayOf`, although a primitive array looks tempting for integers. At least one caller assigns `scean_5_2120_841` to a variable declared as `Array<Int>`, and an `IntArray` does not fit that type. Java callers also call `toString()` directly on an element of such an array, which only works because the elements are boxed. The element type is therefore part of what callers depend on.

A `List<Int>` would close the remaining gap, because its elements could not be written through the read-only interface. It would also break the same `Array<Int>` declaration and every Java read that uses square brackets. That is a migration of callers, not a tidy-up of this class, so the elements stay writable. An assignment such as `utils.scean_5_2281_477[0] = 8` still compiles, and the class comment has to keep saying so.

Another possibility is to keep `var` and add `private set` to each property. It would block outside assignment too, but it needs an extra line for every property and suggests that the class itself reassigns them, which it has no methods to do. Turning the class into an `object` with shared values is also wrong here: callers create `FasterIMSceanUtils()` themselves, and shared arrays would let an element written in one screen show up in another. Each instance keeps building its own arrays.

I also rule out a computed getter that returns a new array on each access. It would look read-only, but two reads of the same property on one instance would return different array objects, and an element written through the first read would be lost on the second. A plain `val` with an initialiser keeps one array per property per instance, which is how the `var` behaves when nobody reassigns it.

The one incompatible effect is deliberate: the setters of these properties go away. The uses I know of read the arrays or their elements, and none assigns to a property. A search for assignments and for Java calls to the matching `setScean_` methods still has to be done across the program before this is merged. If one turns up, it is replacing a value the class calls fixed, and it probably wants its own local array instead.

That search is also why I limit the scope. The range from `scean_5_295_737` to `scean_5_2281_477` covers the groups from the invitation code through payment, contracts and onboarding to platform activities. The earlier properties, such as `scean_5_2116_791` just above the boundary, remain `var` and can follow once their own assignments are checked. A single boundary in declaration order is easy to describe and easy to move later, whereas a scattered selection would leave readers guessing.

One value deserves care while I am in this range. `scean_5_223_492` holds 8, 223 and 492, so its first number does not match the 5 in its name. It may be a slip, or the name may be the wrong part; the declaration does not settle it. These numbers are probably sent to the messaging side, so correcting one belongs to a separate decision. The property keeps the value 8 at index 0 and only loses its setter.

The class comment has to change with the declarations. It currently calls all of them public mutable properties and ends by saying that both the properties and their elements can be changed, which would be false for the range I touch. The new wording drops "mutable" from the opening, names `scean_5_295_737` as the first read-only property, and states that the array elements can still be changed everywhere. The field comments about shared numbers, such as the one for the 11 and 840 group, stay correct because they describe values only.

A useful test pins down the contents more than the keyword, since the compiler already enforces the latter. It should compare a few properties with `contentEquals`, including `scean_5_223_492` against 8, 223, 492 so that nobody corrects it by accident, and `scean_11_2143_840` against 11, 2143, 840. It can also check that two instances return different array objects for the same property. If the lost setter should be covered as well, Java reflection can confirm that the class has no method named `setScean_5_295_737` while `getScean_5_295_737` is still there.

@@ -1,10 +1,11 @@
 package com.alvatia.bundle_im.scean
 
 /**
- * Holds fixed three-integer arrays as public mutable properties, one per labeled scenario, with no
+ * Holds fixed three-integer arrays as public properties, one per labeled scenario, with no
  * methods, so callers only read fields. Most field names spell out the three numbers they hold, in
  * order. Several fields share two of their three numbers, so telling them apart takes all three
- * positions. Each instance builds its own arrays, and both the properties and their elements can
+ * positions. Each instance builds its own arrays. The properties from scean_5_295_737 onwards are
+ * read-only, the ones declared before it can be reassigned, and the elements of every array can
  * be changed.
  */
 class FasterIMSceanUtils {
@@ -59,80 +60,80 @@
     var scean_5_2115_790 = arrayOf(5,2115,790)
     var scean_5_2116_791 = arrayOf(5,2116,791)
     //邀请码
-    var scean_5_295_737 = arrayOf(5,295,737)
+    val scean_5_295_737 = arrayOf(5,295,737)
     //收款信息
-    var scean_5_223_342 = arrayOf(5,223,342)
-    var scean_5_223_343 = arrayOf(5,223,343)
+    val scean_5_223_342 = arrayOf(5,223,342)
+    val scean_5_223_343 = arrayOf(5,223,343)
     //支付
-    var scean_5_22_308 = arrayOf(5,22,308)
-    var scean_8_230_307 = arrayOf(8,230,307)
+    val scean_5_22_308 = arrayOf(5,22,308)
+    val scean_8_230_307 = arrayOf(8,230,307)
     /**
      * Starts with 7, unlike the 5 and 8 of nearby payment fields.
      */
-    var scean_7_226_347 = arrayOf(7,226,347)
-    var scean_7_229_348 = arrayOf(7,229,348)
+    val scean_7_226_347 = arrayOf(7,226,347)
+    val scean_7_229_348 = arrayOf(7,229,348)
     //定向单
-    var scean_5_211_611 = arrayOf(5,211,611)
-    var scean_5_211_612 = arrayOf(5,211,612)
-    var scean_5_211_613 = arrayOf(5,211,613)
-    var scean_5_211_609 = arrayOf(5,211,609)
-    var scean_5_213_610 = arrayOf(5,213,610)
+    val scean_5_211_611 = arrayOf(5,211,611)
+    val scean_5_211_612 = arrayOf(5,211,612)
+    val scean_5_211_613 = arrayOf(5,211,613)
+    val scean_5_211_609 = arrayOf(5,211,609)
+    val scean_5_213_610 = arrayOf(5,213,610)
     //邀约 - 发送协议待确定邀约
-    var scean_5_217_477 = arrayOf(5,217,477)
-    var scean_5_215_478 = arrayOf(5,215,478)
-    var scean_8_231_479 = arrayOf(8,231,479)
+    val scean_5_217_477 = arrayOf(5,217,477)
+    val scean_5_215_478 = arrayOf(5,215,478)
+    val scean_8_231_479 = arrayOf(8,231,479)
     //邀约 - 确认邀约 回复待确认邀约
-    var scean_5_26_480 = arrayOf(5,26,480)
-    var scean_5_26_481 = arrayOf(5,26,481)
-    var scean_5_210_482 = arrayOf(5,210,482)
+    val scean_5_26_480 = arrayOf(5,26,480)
+    val scean_5_26_481 = arrayOf(5,26,481)
+    val scean_5_210_482 = arrayOf(5,210,482)
     //开票信息
-    var scean_5_223_491 = arrayOf(5,223,491)
-    var scean_5_223_492 = arrayOf(8,223,492)
+    val scean_5_223_491 = arrayOf(5,223,491)
+    val scean_5_223_492 = arrayOf(8,223,492)
     //专家合同签章
-    var scean_8_233_344 = arrayOf(8,233,344)
-    var scean_8_233_345 = arrayOf(8,233,345)
+    val scean_8_233_344 = arrayOf(8,233,344)
+    val scean_8_233_345 = arrayOf(8,233,345)
     //专家合同签章 发放专家继续服务签章协议
-    var scean_8_223_493 = arrayOf(8,223,493)
-    var scean_8_223_494 = arrayOf(8,223,494)
+    val scean_8_223_493 = arrayOf(8,223,493)
+    val scean_8_223_494 = arrayOf(8,223,494)
     //送花提醒
-    var scean_8_22_596 = arrayOf(8,22,596)
+    val scean_8_22_596 = arrayOf(8,22,596)
     //驻点 - 服务代码确认
-    var scean_8_223_720 = arrayOf(8,223,720)
+    val scean_8_223_720 = arrayOf(8,223,720)
 
     //邀请人入驻
-    var scean_5_2106_781 = arrayOf(5,2106,781)
-    var scean_5_2108_783 = arrayOf(5,2108,783)
-    var scean_5_2107_782 = arrayOf(5,2107,782)
-    var scean_5_2109_784 = arrayOf(5,2109,784)
-    var scean_5_2111_786 = arrayOf(5,2111,786)
-    var scean_5_2110_785 = arrayOf(5,2110,785)
+    val scean_5_2106_781 = arrayOf(5,2106,781)
+    val scean_5_2108_783 = arrayOf(5,2108,783)
+    val scean_5_2107_782 = arrayOf(5,2107,782)
+    val scean_5_2109_784 = arrayOf(5,2109,784)
+    val scean_5_2111_786 = arrayOf(5,2111,786)
+    val scean_5_2110_785 = arrayOf(5,2110,785)
     /**
      * Third value 786 also appears in scean_5_2111_786.
      */
-    var scean_5_2137_786 = arrayOf(5,2137,786)
+    val scean_5_2137_786 = arrayOf(5,2137,786)
 
     //外部商品询价
-    var scean_11_2138_840 = arrayOf(11,2138,840)
+    val scean_11_2138_840 = arrayOf(11,2138,840)
     /**
      * These six fields share 11 and 840 and differ only in the middle value, which runs from 2138
      * to 2143.
      */
-    var scean_11_2139_840 = arrayOf(11,2139,840)
-    var scean_11_2140_840 = arrayOf(11,2140,840)
-    var scean_11_2141_840 = arrayOf(11,2141,840)
-    var scean_11_2142_840 = arrayOf(11,2142,840)
-    var scean_11_2143_840 = arrayOf(11,2143,840)
+    val scean_11_2139_840 = arrayOf(11,2139,840)
+    val scean_11_2140_840 = arrayOf(11,2140,840)
+    val scean_11_2141_840 = arrayOf(11,2141,840)
+    val scean_11_2142_840 = arrayOf(11,2142,840)
+    val scean_11_2143_840 = arrayOf(11,2143,840)
     //客户对账单
-    var scean_5_2120_841 = arrayOf(5,2120,841)
-    var scean_5_2122_841 = arrayOf(5,2122,841)
-    var scean_5_2132_856 = arrayOf(5,2132,856)
-    var scean_5_2136_857 = arrayOf(5,2136,857)
-    var scean_5_2121_857 = arrayOf(5,2121,857)
+    val scean_5_2120_841 = arrayOf(5,2120,841)
+    val scean_5_2122_841 = arrayOf(5,2122,841)
+    val scean_5_2132_856 = arrayOf(5,2132,856)
+    val scean_5_2136_857 = arrayOf(5,2136,857)
+    val scean_5_2121_857 = arrayOf(5,2121,857)
 
     //租赁收款
-    var scean_5_2207_302 = arrayOf(5,2207,302)
+    val scean_5_2207_302 = arrayOf(5,2207,302)
 
     //平台活动
-    var scean_5_2281_477 = arrayOf(5,2281,477)
+    val scean_5_2281_477 = arrayOf(5,2281,477)
 
 }
